The two pull handlers on the guard list each repeat the same request code. Each one marks the load as running, records which direction it goes, builds the parameters, adds an offset when the list has entries, and sends the same GET_USERS_GUARD call. They differ only in the loadMore value and in which entry gives the offset. Because of this, any later change to how a page is requested has to be made twice. The two copies already differ slightly in how they check for an empty list. The pull-up branch also sets hasMore to true when it is already known to be true. The request-building should live in one place. The behaviour must stay the same: the same parameters, the same endpoint and the same flag values for both directions.

Right now onPullDownToRefresh and onPullUpToRefresh each contain a full copy of the request-building code. Each sets activity.loadingMore to true and sets activity.refreshing to its direction. Each creates a RequestParams, puts "loadMore" from activity.refreshing, and puts "offset" from one entry of activity.guards when the list has entries. Each then calls AppClient.getInstance(JuziApplication.mContext).get with the formatted GET_USERS_GUARD path and a new SynchronousResponseHandler. Only two things differ. Pull-down sends false and reads the entry at index 0. Pull-up sends true and reads the entry at guards.size() - 1.

The copies have already drifted apart in small ways. Pull-down checks for an empty list with !activity.guards.isEmpty(). Pull-up checks with activity.guards.size() > 0. That means the same thing, but a reader has to confirm it. Pull-up also assigns activity.hasMore = true inside the else branch of if (!activity.hasMore), where hasMore must already be true, so that line does nothing. Pull-down's hasMore reset is different. It is deliberate, and its comment explains why, so it has to stay in the pull-down path and stay out of the shared code.

I plan a private helper, requestPage(boolean loadMore, int offsetIndex). It sets loadingMore, sets refreshing to loadMore, builds the params and fires the request. I pass an index rather than the entry itself. That way the helper does not need to name the element type of guards, and the empty-list check stays inside the helper, next to the read it protects. The other option is to pass a precomputed offset value. That would again push the empty check into both callers, and the duplication would remain.

Each handler then shrinks to its own logic. Pull-down keeps its loadingMore guard, keeps the commented hasMore reset, and calls requestPage(false, 0). Pull-up keeps both of its guards: it still closes the indicator through refreshList.onPullUpRefreshComplete() when hasMore is false. Otherwise it calls requestPage(true, activity.guards.size() - 1). The redundant hasMore assignment goes away. The only change in ordering is that pull-down now sets hasMore before loadingMore and refreshing rather than after. All three are plain field writes on the UI thread before the request goes out, so nothing can observe the difference. The helper keeps putting "loadMore" from activity.refreshing after assigning it, exactly as both copies do today, so the value sent is the same.

Take a list of three guards. Today, pull-down sends loadMore false with the offset of guards.get(0), and pull-up sends loadMore true with the offset of guards.get(2). With the helper, pull-down passes index 0 and pull-up passes 3 - 1 = 2. The helper puts the same offsets and the same loadMore values, and refreshing ends up false and true respectively, as before. Now take an empty list. Pull-up computes the index as -1. The helper sees guards.isEmpty() and skips the offset, so get(-1) is never called. The request goes out with only loadMore true, just as the size() > 0 check left the offset out before.

Nothing outside the class changes. The activity still builds the listener through its existing constructor and registers it with refreshList.setOnRefreshListener. The listener still reads and writes the same activity fields: loadingMore, refreshing, hasMore, guards and userId. The header comment still describes both directions correctly. I will document the helper, including the point that offsetIndex is not read for an empty list, because a caller passing -1 would otherwise look alarming.

A test should stub the client and check what each direction sends. Pull-down with entries should send loadMore false and the first entry's offset. Pull-up with entries should send loadMore true and the last entry's offset. Either direction on an empty list should send no offset. Pull-up with hasMore false should send nothing and only complete the pull. A second pull while loadingMore is true should be ignored. The test should also confirm that pull-down leaves hasMore true after a page that had set it false.

@@ -26,17 +26,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!activity.loadingMore) {
-            activity.loadingMore = true;
-            activity.refreshing = false;
             // Resetting hasMore on pull-down lets a later pull-up page again after the list had
             // reached its end.
             activity.hasMore = true;
-            RequestParams params = new RequestParams();
-            params.put("loadMore", activity.refreshing);
-            if (!activity.guards.isEmpty()) {
-                params.put("offset", activity.guards.get(0).getOffset());
-            }
-            AppClient.getInstance(JuziApplication.mContext).get(String.format(ApiEndpoint.GET_USERS_GUARD.getPath(), activity.userId), params, new SynchronousResponseHandler(activity, activity, ApiEndpoint.GET_USERS_GUARD));
+            requestPage(false, 0);
         }
     }
 
@@ -50,17 +43,24 @@
                 // stay showing.
                 activity.refreshList.onPullUpRefreshComplete();
             } else {
-
-                activity.loadingMore = true;
-                activity.refreshing = true;
-                activity.hasMore = true;
-                RequestParams params = new RequestParams();
-                params.put("loadMore", activity.refreshing);
-                if (activity.guards.size() > 0) {
-                    params.put("offset", activity.guards.get(activity.guards.size() - 1).getOffset());
-                }
-                AppClient.getInstance(JuziApplication.mContext).get(String.format(ApiEndpoint.GET_USERS_GUARD.getPath(), activity.userId), params, new SynchronousResponseHandler(activity, activity, ApiEndpoint.GET_USERS_GUARD));
+                requestPage(true, activity.guards.size() - 1);
             }
         }
     }
+
+    /**
+     * Marks a load as running and asks GET_USERS_GUARD for the page next to the entry at
+     * offsetIndex. The offset is left out while the list is still empty, so offsetIndex is not
+     * read then.
+     */
+    private void requestPage(boolean loadMore, int offsetIndex) {
+        activity.loadingMore = true;
+        activity.refreshing = loadMore;
+        RequestParams params = new RequestParams();
+        params.put("loadMore", activity.refreshing);
+        if (!activity.guards.isEmpty()) {
+            params.put("offset", activity.guards.get(offsetIndex).getOffset());
+        }
+        AppClient.getInstance(JuziApplication.mContext).get(String.format(ApiEndpoint.GET_USERS_GUARD.getPath(), activity.userId), params, new SynchronousResponseHandler(activity, activity, ApiEndpoint.GET_USERS_GUARD));
+    }
 }
